Tidy the text message bubble view without changing what it does. Today the same body cast is written out once for binding and again for copying, the method that shows the text mixes the length rule, the conversion and the span passes in nested branches, and the listener setup buries a delayed reset inside nested anonymous classes. The bare number 500 also stands for both a text length and a delay. Each rule should be stated once and be readable on its own, so that one can be adjusted safely. Display, link taps, long presses, copying and everything subclasses rely on must stay exactly the same.

The view has two jobs that matter here: it shows the raw text of a message, and it swallows the link tap that ends a long press. Both work as far as I can read them, so this is purely a matter of shape. What bothers me is that each rule is either written twice or sits inside something unrelated, and a maintainer who wants to adjust one has to read past the others.

The plainest duplication is the body access. `bind` casts `message.getChatMsgBody()` to `ChatTextMsgBody` and reads its `message`, and `copyContent` does the same cast again, only wrapped over two lines. The remark that the cast throws for any other body type stands beside the first copy only, although it is just as true of the second. If the text ever has to come from somewhere else, both places must follow, or the user copies something other than what was bound.

I want one private helper, `rawTextOf`, that takes a `ChatMessage` and returns the body text. It takes the message as a parameter instead of reading the field, because `bind` works from its argument while `copyContent` works from the bound field, and I do not want to make `bind` depend on what the superclass has stored by then. It can be static for the same reason, and the remark about the cast moves there and covers copying too.

The helper returns `CharSequence`. That is what `setTextContent` accepts and what `ClipData.newPlainText` takes for its text, so neither caller needs anything narrower. The object itself is passed through untouched, which matters because `setTextContent` asks whether the text is a `Spannable`. A null body still fails on the field access and a wrong body type still fails on the cast, just as they do now. In `copyContent` I keep the read ahead of the clipboard lookup, so the order of steps stays as it is.

The second knot is `setTextContent`. It holds an outer branch on null or length, an inner branch that picks or creates a `Spannable`, the two `SpanHelper` passes, and a `setText` call at the end of each outer path. These are really two questions: does this text take spans, and what does it look like with them? I split them into `takesSpans` and `withSpans`, which leaves a single `setText` call choosing between the decorated text and the text as given.

Inverting the condition is the one spot where a slip would be easy. The present test for plain display is `text == null || text.length() >= 500`. Its exact opposite is `text != null && text.length() < 500`, and the null check still comes first, so `length()` is never called on null. With a string of 499 characters, the present test is false and the span path runs; the new one is true and the span path runs. With 500 characters, the present test is true and the text is set plainly; the new one is false and the text is set plainly. Null goes straight to `setText` in both.

In `withSpans` I keep the detail that text which already is a `Spannable` is decorated in place, while any other text is wrapped in a new `SpannableString`. Always copying would look more uniform, but it would alter what happens to an object a caller passes in, and that is not a tidy-up. The action pass still runs before the link pass, since I cannot assume that the two are independent when they touch the same range. Both still receive the current value of `interceptor`.

The third knot is the listener setup. `initClickListeners` installs the listeners on `messageView` and then builds the interceptor, whose `onClick` in turn creates a `Runnable` for `postDelayed`. That puts the actual reset, `longPressed = false`, three levels deep. I let the method read as its outline: call the superclass, track the long press, create the interceptor. The listener registration goes under `trackLongPress`, the interceptor comes from `createLinkInterceptor`, and the delayed reset gets its own method, `clearLongPressLater`.

Inside `onClick` I leave the local `intercept` alone. It records the flag before the reset is scheduled, and the returned answer is that recorded value. Take a long press followed by the link click of the same touch: `longPressed` is true, so `onClick` returns true now and the flag is cleared 500 ms later. After the change the same input gives the same true and the same delay. For an ordinary tap the flag is false, `onClick` returns false, and the reset is still scheduled although it has nothing to clear. Skipping it in that case would be tempting, but it would be a change of timing behaviour and I leave it out.

I also considered folding the listeners and the interceptor into one named inner class that owns the flag. It would gather the state in one spot, but `longPressed` and `interceptor` are public fields, and `ChatTextLeftView` and `ChatTextRightView` both extend this class. They may well read those fields, so the fields have to stay where they are, and a separate owner would then only add a second home for the same state. Small private methods give the readability without that cost.

Then there is the number. The literal 500 is a count of characters in one condition and a number of milliseconds in the `postDelayed` call. Nothing ties the two together, and a search for one finds the other. I name them `SPAN_LENGTH_LIMIT` and `LONG_PRESS_RESET_DELAY_MS`. The first is an exclusive limit, meaning that text of exactly that length gets no spans, so its comment says so and the example with 499 and 500 stays next to the condition.

The class comment warns that an initializer on `messageView` or `interceptor` would erase what the early calls to `initViews` and `initClickListeners` set. That shapes what I may add. The two names are static constants, which do not depend on instance initialization, and I add no instance field at all. In particular I do not keep the reset `Runnable` in a field, even though creating one per click looks wasteful, because that would bring in exactly the kind of initialization question the comment warns about.

For subclasses nothing should be noticeable. Every method I add is private, the signatures of `setTextContent`, `bind`, `copyContent` and `initClickListeners` stay, and `bind` still goes through `setTextContent`, so an override of that method would still be reached. The opening comment says that `bind` casts the body itself, which would no longer be accurate, so I reword it to say that binding and copying both read through the shared helper.

A test for this should pin down behaviour and not structure. I would check that 499 characters containing a link receive spans while 500 do not, that null is accepted, and that a `Spannable` passed in is the one that gets decorated. For the gesture, I would set `longPressed` to true, call `interceptor.onClick`, expect true, and expect the flag to be false once the delay has passed; with the flag false at the start, the answer should be false. Finally, copying after a bind should put the raw body text on the clipboard. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Shows a plain text message. bind casts the body to ChatTextMsgBody and passes its text to
- * setTextContent, which adds spans only to short text. copyContent puts the same raw text on the
- * clipboard, and getMenuItems offers a single menu entry. The long-click listener, a touch
+ * Shows a plain text message. bind and copyContent both read the raw body text through rawTextOf:
+ * bind hands it to setTextContent, which adds spans only to short text, and copyContent puts it on
+ * the clipboard. getMenuItems offers a single menu entry. The long-click listener, a touch
  * listener and the span-click interceptor share the longPressed flag, so the link tap that ends a
  * long press is swallowed.
  */
@@ -35,6 +35,11 @@
  */
 public abstract class ChatTextView extends ChatBubbleView {
 
+	// Text of this many characters or more is shown without spans.
+	private static final int SPAN_LENGTH_LIMIT = 500;
+	// How long after a link click longPressed is cleared, in milliseconds.
+	private static final long LONG_PRESS_RESET_DELAY_MS = 500;
+
 	public TextView messageView;
     public ActionSpan.ClickInterceptor interceptor;
     public boolean longPressed = false;
@@ -59,6 +64,12 @@
     @Override
     public void initClickListeners() {
         super.initClickListeners();
+        trackLongPress();
+        interceptor = createLinkInterceptor();
+    }
+
+    // Raises longPressed on a long click and clears it when the next touch starts.
+    private void trackLongPress() {
         messageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -81,22 +92,29 @@
                 return false;
             }
         });
-        // link clicks that directly follow a long press are swallowed
-        interceptor = new ActionSpan.ClickInterceptor() {
+    }
+
+    // Link clicks that directly follow a long press are swallowed.
+    private ActionSpan.ClickInterceptor createLinkInterceptor() {
+        return new ActionSpan.ClickInterceptor() {
             @Override
             public boolean onClick(String url) {
                 final boolean intercept = longPressed;
-                // The flag is cleared 500 ms after this call, or at once when a new touch
-                // starts, so only the link tap of the long-pressed touch is swallowed.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        longPressed = false;
-                    }
-                }, 500);
+                clearLongPressLater();
                 return intercept;
             }
         };
+    }
+
+    // Clears the flag LONG_PRESS_RESET_DELAY_MS after this call. A new touch clears it at once,
+    // so only the link tap of the long-pressed touch is swallowed.
+    private void clearLongPressLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                longPressed = false;
+            }
+        }, LONG_PRESS_RESET_DELAY_MS);
     }
 
     @Override
@@ -113,40 +131,43 @@
     @Override
     public void bind(int position, ChatMessage message) {
         super.bind(position, message);
-		// The cast throws for any other body type, so only text messages may be bound here.
-		final ChatTextMsgBody chatMsgBody = (ChatTextMsgBody) message.getChatMsgBody();
-		setTextContent(chatMsgBody.message);
+		setTextContent(rawTextOf(message));
+	}
+
+	// The cast throws for any other body type, so only text messages may be bound or copied here.
+	private static CharSequence rawTextOf(ChatMessage message) {
+		return ((ChatTextMsgBody) message.getChatMsgBody()).message;
 	}
 
     public void setTextContent(CharSequence text) {
-        // Null text, or text of 500 or more characters, is shown as it is with no spans. Shorter
-        // text gets both SpanHelper passes together with interceptor, whose onClick returns
-        // longPressed. For example, 499 characters get spans and 500 do not.
-        if (text == null || text.length() >= 500) {// raw string too long
-            messageView.setText(text);
-        } else {
-            Spannable span;
-            if (text instanceof Spannable) {
-                span = (Spannable) text;
-            } else {
-                span = new SpannableString(text);
-            }
-            SpanHelper.applyActionSpans(getContext(), span, interceptor);
-            SpanHelper.applyLinkSpans(getContext(), span, interceptor);
+        messageView.setText(takesSpans(text) ? withSpans(text) : text);
+    }
 
-            messageView.setText(span);
-        }
+    // Null text, or text of SPAN_LENGTH_LIMIT or more characters, is shown as it is with no
+    // spans. For example, 499 characters get spans and 500 do not.
+    private static boolean takesSpans(CharSequence text) {
+        return text != null && text.length() < SPAN_LENGTH_LIMIT;
+    }
+
+    // Runs both SpanHelper passes together with interceptor, whose onClick returns longPressed.
+    // Text that is already Spannable is decorated in place, any other text is wrapped first.
+    private Spannable withSpans(CharSequence text) {
+        Spannable span = text instanceof Spannable
+                ? (Spannable) text
+                : new SpannableString(text);
+        SpanHelper.applyActionSpans(getContext(), span, interceptor);
+        SpanHelper.applyLinkSpans(getContext(), span, interceptor);
+        return span;
     }
 
     @Override
     public void copyContent() {
         // Reads the bound message field, so this only works after bind. It copies the raw body
         // text, not the spanned text shown on screen.
-        final ChatTextMsgBody chatMsgBody = (ChatTextMsgBody) message
-                .getChatMsgBody();
+        final CharSequence rawText = rawTextOf(message);
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText(null, chatMsgBody.message);
+        ClipData data = ClipData.newPlainText(null, rawText);
         clipboard.setPrimaryClip(data);
     }
 
